The gallery screen always shows every stored item, pictures and videos mixed together in one grid. With many items it is tedious to find a particular clip, and paging through pictures from the grid also runs into videos. Let the user choose from the gallery's options menu whether to see everything, only pictures or only videos. The menu should mark the current choice, and the choice should survive the screen being recreated. Everything stays the default. The edit entry keeps following what the grid shows, and an empty selection must still offer a way back.

The gallery has one view of its data. Each resume asks MediaDao for everything through queryAll, and a non-null result goes straight to adapter.setItems. Nothing between the query and the grid looks at what kind of item is arriving, so pictures and videos always appear together in whatever order the query gives them.

The screen already knows the difference, though. The click handler tests item.mType == 3 and sends those items to ClipPlayFragment, while any other type opens MediaBrowseActivity with the adapter's list and the tapped position. So the distinction I need is in use and only has to be given a name. I keep the same rule: type 3 is a video and everything else is a picture. I make the click handler ask the same helper, so that the filter and the player choice cannot drift apart.

Take a library of three items: A with mType 3, B with mType 1 and C with mType 3. Today the grid holds A, B and C, and tapping B hands the browser all three with position 1. With pictures chosen, the grid holds only B, and tapping it hands over a list of one with position 0. With videos chosen, the grid holds A and C in that order. With the default choice, the result is A, B and C exactly as now.

The browser case works without extra effort because the list and the position both come from the adapter. If I kept the full list in the adapter and merely hid cells, every position would need translating before it reached the browser or the player. Filtering before setItems keeps positions honest, and it gives the user a browser limited to pictures as a direct consequence. The comment in the click handler speaks of the whole list, so it has to say that the browser gets what the grid shows.

I consider keeping the full list in a field and deriving the visible one from it when the choice changes. That avoids a query, but it creates a second copy that a 327 event must also shrink. How the adapter matches an item in removeItem is its own business, and a plain List.remove relies on equals, which MediaItem may or may not define. A mismatch would bring a deleted item back at the next change of filter. Asking the dao again is simpler, and it is the path that every resume already takes.

Reloading raises the question of when the choice takes effect. The callback can deliver null, and then the grid keeps its old items; getInstance can also return null, and then no query happens at all. If I stored the new choice at the moment of the tap, the menu could mark videos above a grid that still shows everything. So the wanted filter travels with the load as a parameter and becomes current only where the items are replaced. The mark and the grid therefore always change together, and a failed load leaves both alone.

Two quick taps start two loads, and I do not try to order them. Whichever result arrives last sets both the items and the current filter. In the worst case the user sees the earlier of the two choices, correctly marked, and taps once more. Cancelling or numbering the loads would be more machinery than this deserves.

For the menu I use a flat group of three checkable entries with exclusive checking, next to the edit entry. A submenu would need a title of its own and one more tap for only three choices. The group also lets me show or hide all the entries with a single call. They ask for no place in the bar, so they should land in the overflow, and the edit icon keeps its position.

Visibility needs some care. The edit entry, id 2, is shown when the adapter is not empty, and I leave that rule as it is: if videos are chosen and there are none, it is hidden until the grid has items again. The filter entries cannot follow the same rule, because hiding them over an empty selection would trap the user there. They are visible when a filter is on or when the grid has items. An empty gallery on the default choice hides them, since there is nothing to narrow down.

Deletion events need a small adjustment. A 327 event carries a MediaItem that goes to adapter.removeItem regardless of what the grid holds. Once a filter is on, the deleted item may be one that the grid does not contain. The adapter probably ignores such an item, but I would rather not lean on that, so removal only happens when the item passes the current filter. With the default choice every item passes, and the call is made just as it is today.

The choice has to outlive a rotation, otherwise the grid falls back to everything while the user is in the middle of browsing. I write it in onSaveInstanceState and read it in onCreate, ahead of the load that onResume starts. MeFragment opens this screen by passing the class to StandardActivity.startFragment. A fresh start with no saved state gives the default filter, so that caller needs no argument and sees the same first screen as before.

The labels are a compromise. The edit entry takes its text from a string resource, and I have no matching resources for these three words that I can count on. I keep them as one small array in the class, indexed by the filter constants, which also drives the loop that builds the menu. Moving them into translated resources later means touching that array and the loop and nothing else.

When the filter is the default, the helper returns the very list it was given instead of a copy. The adapter then receives the same object as today, which matters if it or anything else relies on holding the query's own list. The narrowed cases build a new list and leave the query's result unmodified. Order is preserved because the items are copied in sequence.

A test should feed a mixed result such as A, B and C through each choice and check the adapter's items, including their order. It should check that a null result after a tap leaves both the items and the marked entry untouched. It should also cover videos chosen over a library of pictures only, where the grid is empty, edit is hidden and the filter entries remain. Finally it should recreate the fragment with a filter on, and send a 327 event for an item that the filter hides, expecting the grid to stay as it was.

@@ -1,6 +1,7 @@
 /*
- * Shows all stored media in a grid and opens each item in a player or a browser. Every resume
- * queries MediaDao, replaces the adapter's items and refreshes the options menu. Its single edit
+ * Shows all stored media, or only the pictures or the videos, in a grid and opens each item in a
+ * player or a browser. Every resume and every choice of a filter entry queries MediaDao, replaces
+ * the adapter's items with those that pass the filter and refreshes the options menu. Its edit
  * entry, id 2, is visible only when the adapter has items, and it launches GalleryEditActivity. A
  * 327 event removes its MediaItem from the grid. createView must run before initViews, because
  * initViews reads rootView.
@@ -31,15 +32,64 @@
 import com.cydedex.ui.event.browser.MediaBrowseActivity;
 import com.cydedex.ui.media.ClipPlayFragment;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @SuppressLint("ValidFragment")
 public class GalleryFragment extends BaseFragment2
 		implements AdapterView.OnItemClickListener
 {
+	// mType of a video. Every other type counts as a picture.
+	private static final int TYPE_VIDEO = 3;
+
+	private static final int FILTER_ALL      = 0;
+	private static final int FILTER_PICTURES = 1;
+	private static final int FILTER_VIDEOS   = 2;
+
+	// Menu labels, indexed by the FILTER_ constants.
+	private static final String[] FILTER_LABELS = { "All", "Pictures", "Videos" };
+
+	// The menu entry of a filter has the id MENU_FILTER_FIRST plus its FILTER_ constant.
+	private static final int MENU_FILTER_GROUP = 1;
+	private static final int MENU_FILTER_FIRST = 100;
+
+	private static final String STATE_FILTER = "gallery_filter";
+
 	private GridView       gridView;
 	private View           rootView;
 	private GalleryAdapter adapter;
+
+	// The filter that the adapter's items have passed.
+	private int currentFilter = FILTER_ALL;
+
+	private static boolean isVideo(MediaItem item) {
+		return item.mType == TYPE_VIDEO;
+	}
+
+	private static boolean passesFilter(MediaItem item, int filter) {
+		switch (filter) {
+		case FILTER_PICTURES:
+			return !isVideo(item);
+		case FILTER_VIDEOS:
+			return isVideo(item);
+		default:
+			return true;
+		}
+	}
+
+	private static List<MediaItem> filterMedia(List<MediaItem> items, int filter) {
+		if (filter == FILTER_ALL) {
+			return items;
+		}
+
+		List<MediaItem> passed = new ArrayList<MediaItem>();
+		for (MediaItem item : items) {
+			if (passesFilter(item, filter)) {
+				passed.add(item);
+			}
+		}
+		return passed;
+	}
 
 	private boolean isAdapterEmpty() {
 		// A null adapter counts as not empty, so the edit entry is shown before the views exist.
@@ -77,12 +127,30 @@
 	{
 		super.onCreate(savedInstanceState);
 
+		if (savedInstanceState != null) {
+			currentFilter = savedInstanceState.getInt(STATE_FILTER, FILTER_ALL);
+		}
+
 		setHasOptionsMenu(true);
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+
+		outState.putInt(STATE_FILTER, currentFilter);
+	}
+
+	@Override
 	public void onCreateOptionsMenu(Menu menu, MenuInflater inflater)
 	{
+		// filter entries, only one of them checked at a time
+		for (int i = 0; i < FILTER_LABELS.length; i++) {
+			menu.add(MENU_FILTER_GROUP, MENU_FILTER_FIRST + i, Menu.NONE, FILTER_LABELS[i]);
+		}
+		menu.setGroupCheckable(MENU_FILTER_GROUP, true, true);
+
 		// menu item id 2: edit
 		MenuItem item = menu.add(Menu.NONE, 2, Menu.NONE,getString(R.string.edit));
 		item.setIcon(R.drawable.menu_icon_delete).setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
@@ -101,9 +169,9 @@
 		adapter.toggleSelection(parent, view, position, id);
 
 		MediaItem item = adapter.getItems().get(position);
-		// Items whose mType is 3 open in ClipPlayFragment. Any other type opens
-		// MediaBrowseActivity with the whole list and the tapped position.
-		if (item.mType == 3) {
+		// Videos open in ClipPlayFragment. Any other type opens MediaBrowseActivity with the
+		// items that the grid shows, so a filter limits the browser too, and the tapped position.
+		if (isVideo(item)) {
 			// 视频文件播放
 			Logger.logInfo("position = " + position);
 			pushFragment(ClipPlayFragment.newInstance(adapter.getItems().get(position)));
@@ -116,6 +184,12 @@
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item)
 	{
+		int filter = item.getItemId() - MENU_FILTER_FIRST;
+		if (filter >= 0 && filter < FILTER_LABELS.length) {
+			loadGallery(filter);
+			return true;
+		}
+
 		List<MediaItem>    medias = adapter.getItems();
 		switch (item.getItemId())
 		{
@@ -134,6 +208,11 @@
 	public void onPrepareOptionsMenu(Menu menu) {
 		menu.findItem(2).setVisible(!isAdapterEmpty());
 
+		// An empty gallery has nothing to filter. With a filter on, the entries stay even over an
+		// empty grid, because they are the way back to the full list.
+		menu.setGroupVisible(MENU_FILTER_GROUP, currentFilter != FILTER_ALL || !isAdapterEmpty());
+		menu.findItem(MENU_FILTER_FIRST + currentFilter).setChecked(true);
+
 		super.onPrepareOptionsMenu(menu);
 	}
 
@@ -142,6 +221,13 @@
 	{
 		super.onResume();
 
+		loadGallery(currentFilter);
+	}
+
+	// Queries all media and shows those that pass newFilter. The filter becomes current only
+	// together with its items, so the checked menu entry always matches the grid.
+	private void loadGallery(final int newFilter)
+	{
 		// load media
 		MediaDao dao = MediaDao.getInstance();
 		if (dao != null) {
@@ -149,7 +235,8 @@
 				@Override
 				public void onResult(List<MediaItem> mediaItems) {
 					if (mediaItems != null) {
-						adapter.setItems(mediaItems);
+						currentFilter = newFilter;
+						adapter.setItems(filterMedia(mediaItems, newFilter));
 						adapter.notifyDataSetChanged();
 					}
 
@@ -186,9 +273,12 @@
 
 		if (event.what == 327)
 		{//媒体文件删除事件
-			// The event's obj is cast to MediaItem; removeItem also notifies the grid.
+			// The event's obj is cast to MediaItem; removeItem also notifies the grid. An item that
+			// the filter hides is not in the grid, so there is nothing to remove.
 			MediaItem media = (MediaItem)event.obj;
-			adapter.removeItem(media);
+			if (passesFilter(media, currentFilter)) {
+				adapter.removeItem(media);
+			}
 
 		}
 	}
